A ConsumerData carries a map from consumable classes to assignment classes and a single assignment class, but the two do not work together. A lookup only finds a class registered under exactly that key, so subclasses and implementations of a registered type get nothing. The single assignment class can never be set at construction, because the constructor assigns that field to itself and it stays null. Callers need one call that picks the assignment class for any consumable class, honouring the type hierarchy and falling back to a default. They also need a safe way to add and remove entries.

Today the object is a plain holder. The constructor stores the attribute, the consumer class, the reservation class, the assignment map, the condition class and the type. It also runs `this.assignmentClass = assignmentClass;`, but no constructor parameter has that name, so the field is assigned to itself and stays null. The only way to give the object a single assignment class is to call `setAssignmentClass` afterwards. So the field comment's description of the assignment class as one of the types used for each way of consuming is only half true after construction.

The map half has its own gap. The comment says the map is keyed by class and that a lookup uses the class as key. All a caller can do is `getAssignmentClassMap().get(someClass)`. That is an exact-key lookup. If a mapping is registered for a base type, a concrete subclass being consumed gets null. So every caller that wants hierarchy-aware behaviour has to walk superclasses itself, and each one may walk them in a different order. Nothing ties the map lookup to the single assignment class either. A caller that wants "the map entry, or else the default" has to write that fallback too.

Two examples show the difference. First, take a map holding Number.class → NumAssign.class, built with the existing six-argument constructor. Today `getAssignmentClassMap().get(Integer.class)` gives null and `getAssignmentClass()` gives null. With the new resolution, asking for Integer.class tries Integer itself, then the interfaces Integer declares, then its superclass Number. It finds NumAssign.class there. Second, take an object built with the new seven-argument constructor, a null map and DefaultAssign.class as the default. Today nothing could express that default at construction. With the new lines, resolving any class, or null, returns DefaultAssign.class.

I want one resolution method that owns the order. The class itself comes first. Next come the interfaces that class declares, searched breadth-first through their super-interfaces. Then the same two steps repeat for the superclass, and so on up to Object. Last comes the single assignment class as the default. Putting a class's own interfaces before its superclass keeps the rule "nearest wins". An interface a class declares directly is a closer statement about that class than an entry for some ancestor further up. Breadth-first order over the interfaces means a directly declared interface beats one it merely extends. A visited set keeps diamond-shaped interface graphs from being searched twice.

I considered keying the lookup on the object's own `consumerClass` instead of taking a parameter. The map is documented as keyed by class, separately from the consumer class. Its keys are the things being consumed, so the caller has to say which class it is resolving for. A parameter keeps that explicit. Another option was to flatten the hierarchy into the map when entries are added. That would break as soon as a caller changes the shared map directly, which the getter comment explicitly allows. So resolution happens at lookup time.

For the default I add a seven-argument constructor that takes the assignment class between the map and the condition class. The existing six-argument constructor delegates to it with null. It therefore keeps producing exactly what it produces today: a null assignment class and the map reference stored as given. The self-assignment goes away because the field is now filled from a real parameter. The two constructors differ in arity, so a call that passes a literal null still binds to exactly one of them. Existing six-argument calls compile and behave as before.

For changing the map I add a put and a remove. Put creates a HashMap when none has been set, so a caller that started with a null map can still register entries. Put returns the previous value, as HashMap.put does. Remove returns null when there is no map rather than failing. Both act on the stored map itself. That matches the existing contract: the constructor comment says the reference is kept as given, and the getter comment says it hands back the live map. So an entry added through put shows up in the caller's original map and through `getAssignmentClassMap`. I extend both comments to say so rather than switch to a defensive copy. A copy would silently change what current callers see.

The remaining comments need mending. The field comment should explain the resolution order and the role of the single class as the default. The getter and setter for the single class should call it the default used when no map entry matches. The setter for the map should say that passing null leaves only the default for resolution. A null map really does mean that: the resolve method returns the default at once when the map is null or empty.

One edge case is a map entry whose value is null. HashMap allows it, and `get` cannot tell it apart from a missing key. I treat it as "no entry here" and keep walking up the hierarchy. That seems the more useful reading, because an explicit null assignment class would only be turned into the default anyway. Arrays and primitives need no special case. For a primitive, getSuperclass is null and getInterfaces is empty, so the walk ends after the class itself, and the default comes back unless the primitive has its own entry. For an array, the superclass is Object, and the interfaces found are whatever the runtime reports for arrays.

The interface search is a private helper. It is only meaningful while the map is non-null, and the resolve method guarantees that before calling it. I keep the raw `Class` type the file uses everywhere rather than bringing in `Class<?>`. Mixing the two would look out of place in these signatures. The helper needs ArrayDeque, Deque, HashSet and Set from java.util, so those imports sit beside the existing HashMap import.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body. The six-argument constructor still yields a null assignment class. The map is still shared by reference. The type string stays a free string.

A test should pin down several things. An exact key beats a superclass entry. A superclass entry is found for a subclass. An interface declared by the class beats an entry for its superclass. A super-interface is found when only it is registered. With no match, the default comes back, including for a null argument and for a null or empty map. The six-argument constructor still leaves `getAssignmentClass()` null. The seven-argument one exposes its default through `getAssignmentClass()`. On a null map, put creates one and returns null, and a second put with the same key returns the first value. Remove on a null map returns null. An entry added through put is visible in the map the caller originally passed in.

@@ -1,6 +1,10 @@
 package oracle.communications.platform.persistence;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * class that holds consume data and consumer data
@@ -17,6 +21,9 @@
 	/**
 	 * Reservation, assignment and condition classes are the types used for each way of consuming.
 	 * The assignment map is keyed by class, so a lookup uses the class as key rather than a name.
+	 * When resolving, a key with no entry of its own falls back to the entries of the interfaces
+	 * it declares and then of its superclasses, nearest first, and finally to the single
+	 * assignment class, which acts as the default.
 	 */
 	private Class reservationClass;
 	private HashMap<Class, Class> assignmentClassMap;
@@ -48,8 +55,36 @@
 			Class reservationClass,
 			HashMap<Class, Class> assignmentClassMap, Class conditionClass,
 			String type) {
+		this(attribute, consumerClass, reservationClass, assignmentClassMap,
+				null, conditionClass, type);
+	}
+
+	/**
+	 * Constructor that holds consume data and consumer data, including the default assignment
+	 * class used when no entry of the assignment map matches.
+	 * 
+	 * @param attribute
+	 *            of type String
+	 * @param consumerClass
+	 *            of type Class
+	 * @param reservationClass
+	 *            of type Class
+	 * @param assignmentClassMap
+	 *            of type HashMap
+	 * @param assignmentClass
+	 *            of type Class, the default assignment class
+	 * @param conditionClass
+	 *            of type Class
+	 * @param type
+	 *            of type String
+	 */
+	public ConsumerData(String attribute, Class consumerClass,
+			Class reservationClass,
+			HashMap<Class, Class> assignmentClassMap, Class assignmentClass,
+			Class conditionClass, String type) {
 		// The map reference is stored as given, so later changes the caller makes to that map are
-		// seen through getAssignmentClassMap.
+		// seen through getAssignmentClassMap, and entries registered through putAssignmentClass
+		// are written into that same map.
 		this.attribute = attribute;
 		this.consumerClass = consumerClass;
 		this.reservationClass = reservationClass;
@@ -109,13 +144,14 @@
 	 */
 	public HashMap<Class, Class> getAssignmentClassMap() {
 		// This returns the stored map itself, so callers that modify it change this object's
-		// state.
+		// state, and entries registered through putAssignmentClass appear in it.
 		return assignmentClassMap;
 	}
 
 	/**
 	 * @param _assignmentClassMap
-	 *            - set the assignmentClassMap
+	 *            - set the assignmentClassMap; with null, resolution only yields the default
+	 *            assignment class
 	 */
 	public void setAssignmentClassMap(
 			HashMap<Class, Class> _assignmentClassMap) {
@@ -124,7 +160,39 @@
 	}
 
 	/**
-	 * @return assignmentClass
+	 * Registers the assignment class used for the given consumable class, creating the
+	 * assignment map if none has been set. An earlier entry for the same key is replaced.
+	 * 
+	 * @param consumableClass
+	 *            of type Class, the key
+	 * @param _assignmentClass
+	 *            of type Class, the value
+	 * @return the assignment class previously registered for that key, or null
+	 */
+	public Class putAssignmentClass(Class consumableClass,
+			Class _assignmentClass) {
+		if (assignmentClassMap == null) {
+			assignmentClassMap = new HashMap<Class, Class>();
+		}
+		return assignmentClassMap.put(consumableClass, _assignmentClass);
+	}
+
+	/**
+	 * Removes the assignment class registered for exactly the given consumable class.
+	 * 
+	 * @param consumableClass
+	 *            of type Class, the key
+	 * @return the assignment class that was registered for that key, or null
+	 */
+	public Class removeAssignmentClass(Class consumableClass) {
+		if (assignmentClassMap == null) {
+			return null;
+		}
+		return assignmentClassMap.remove(consumableClass);
+	}
+
+	/**
+	 * @return assignmentClass, the default used when no entry of the assignment map matches
 	 */
 	public Class getAssignmentClass() {
 		return assignmentClass;
@@ -132,13 +200,73 @@
 
 	/**
 	 * @param _assignmentClass
-	 *            - set the assignmentClass
+	 *            - set the assignmentClass, the default used when no entry of the assignment
+	 *            map matches
 	 */
 	public void setAssignmentClass(Class _assignmentClass) {
 		assignmentClass = _assignmentClass;
 	}
 
 	/**
+	 * Resolves the assignment class to use for the given consumable class. An entry registered
+	 * for the class itself wins; otherwise the interfaces it declares are searched, then its
+	 * superclass in the same way, from the nearest upwards. If nothing matches, the default
+	 * assignment class is returned.
+	 * 
+	 * @param consumableClass
+	 *            of type Class
+	 * @return the registered assignment class, or the default assignment class if none matches
+	 */
+	public Class resolveAssignmentClass(Class consumableClass) {
+		if (consumableClass == null || assignmentClassMap == null
+				|| assignmentClassMap.isEmpty()) {
+			return assignmentClass;
+		}
+		for (Class current = consumableClass; current != null; current = current
+				.getSuperclass()) {
+			Class found = assignmentClassMap.get(current);
+			if (found != null) {
+				return found;
+			}
+			found = findByInterfaces(current);
+			if (found != null) {
+				return found;
+			}
+		}
+		return assignmentClass;
+	}
+
+	/**
+	 * Searches the interfaces declared by the given class, and their super-interfaces
+	 * breadth-first, for a registered assignment class.
+	 * 
+	 * @param cls
+	 *            of type Class
+	 * @return the first registered assignment class found, or null
+	 */
+	private Class findByInterfaces(Class cls) {
+		Deque<Class> pending = new ArrayDeque<Class>();
+		Set<Class> visited = new HashSet<Class>();
+		for (Class declared : cls.getInterfaces()) {
+			pending.add(declared);
+		}
+		while (!pending.isEmpty()) {
+			Class candidate = pending.poll();
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			Class found = assignmentClassMap.get(candidate);
+			if (found != null) {
+				return found;
+			}
+			for (Class parent : candidate.getInterfaces()) {
+				pending.add(parent);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return conditionClass
 	 */
 	public Class getConditionClass() {
